The shared conflict check for two trains at a station only answers yes or no. A sorter cannot learn whether the second train would be held for a moment or for a long while, nor how much slack is left when there is no conflict. Missing route margins also come back as a plain "no conflict". Sorters should be able to obtain the estimated overlap between the first train's release and the second train's reservation, negative when there is time to spare, and recognise when it cannot be estimated. The existing yes/no check must keep its answers and its logging.

The shared check `isInConflict` works out two estimates, `entry1EstimatedReleaseTime` and `entry2EstimatedReserveTime`, and ends by returning whether the first is greater than the second. Both numbers are in hand at that point, yet only the result of the comparison leaves the method. A sorter that wants to weigh a conflict against something else, such as delay or priority, gets no measure of it and would have to repeat the whole estimate itself.

There is a second loss in the same return type. When `train1ReleaseTime` or `train2ReserveTime` is still null, the method logs an error and returns false. The Javadoc says openly that this is the same answer as no conflict. That is a reasonable fallback for a boolean, but once I hand out a quantity I should not carry the ambiguity along: a zero would look like a real estimate of two trains meeting exactly, when in fact nothing has been estimated.

So I want a default method, `getConflictOverlap`, that performs the estimate and returns release minus reserve, with `isInConflict` reduced to a question about that result. Keeping a single calculation matters more than keeping the old method body in place. If I wrote a parallel method beside the existing one, the rules for picking margins and times would live twice and could drift apart, and then a sorter could see a conflict with a negative overlap.

I keep the sign instead of clamping at zero. Clamping would answer how long the second train waits, but it would throw away the slack when there is no conflict, and a sorter can clamp for itself if it wants only the wait. For the missing margins I choose an empty optional over a sentinel number, because any number, negative ones included, is a legitimate overlap here. The primitive `OptionalLong` from the standard library fits without boxing and needs just one import.

The reason for long over int is the boolean check. Today it compares two ints directly, which is right for any pair of values. An int subtraction could wrap for values very far apart and flip the sign. Real timetable times are probably nowhere near that, but widening the first operand before subtracting costs nothing and makes "overlap greater than zero" exactly the same condition as the present comparison.

Take the example in the comment: arrival 100 plus a release margin of 30 gives 130, and arrival 140 minus a reserve margin of 20 gives 120. Today 130 > 120 yields true and nothing more. With the change the overlap is 10 and `isInConflict` is still true. If the second arrival is 160, the reserve time is 140; today the answer is false, and afterwards it is still false while the overlap reads -10, meaning ten units to spare.

The boundary needs care. With a second arrival of 150 the reserve time is 130, equal to the release time, and the present check says no conflict. The overlap is then 0, so the boolean has to test for strictly greater than zero. An absent overlap must also give false, and the error has to be logged once as now; since the logger calls stay where the margins are found missing and `isInConflict` asks only once, that holds. The delay and priority sorters call `isInConflict` with a logger and a time cast to int and store a boolean, so its signature stays untouched.

Tests should pin down the three cases above, 10, 0 and -10, along with the boolean for each, so the sign convention and the strict boundary are both fixed. Two further cases should leave out the margin for one train at a time and expect an empty overlap, a false from `isInConflict` and a single logged error. The Javadoc has to state the sign convention and the empty case plainly, because a bare number returned from such a method is easy to read the wrong way round.

@@ -14,6 +14,7 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 
@@ -28,11 +29,27 @@
     boolean requireOutboundOutboundReordering(double time, SimTrain train1, List<MicroRoute> routes1, MacroTrainActualPathEntry entry1, SimTrain train2, List<MicroRoute> routes2, MacroTrainActualPathEntry entry2);
 
     /**
-     * Both route lists must be non-empty, since only element 0 is read, and time is handed to the
-     * entries' time estimators. A missing margin for either train is logged and gives false, the
-     * same answer as no conflict.
+     * Tells whether train 1 would still hold its route when train 2 needs to reserve its own. The
+     * arguments are those of getConflictOverlap. A missing margin for either train is logged and
+     * gives false, the same answer as no conflict; use getConflictOverlap to tell the two apart.
      */
     default boolean isInConflict(Logger logger, int time, SimTrain train1, List<MicroRoute> routes1, MacroTrainActualPathEntry entry1, SimTrain train2, List<MicroRoute> routes2, MacroTrainActualPathEntry entry2) {
+        OptionalLong overlap = getConflictOverlap(logger, time, train1, routes1, entry1, train2, routes2, entry2);
+
+        // Equal release and reserve times count as no conflict.
+        return overlap.isPresent() && overlap.getAsLong() > 0;
+    }
+
+    /**
+     * Estimates for how long train 1 would still hold its route after train 2 needs to reserve its
+     * own, in the time unit of the path entries. A positive value is the time train 2 would have
+     * to wait, a negative value is the time left to spare between the two trains.
+     *
+     * Both route lists must be non-empty, since only element 0 is read, and time is handed to the
+     * entries' time estimators. A missing margin for either train is logged and gives an empty
+     * result, since no overlap can be estimated then.
+     */
+    default OptionalLong getConflictOverlap(Logger logger, int time, SimTrain train1, List<MicroRoute> routes1, MacroTrainActualPathEntry entry1, SimTrain train2, List<MicroRoute> routes2, MacroTrainActualPathEntry entry2) {
         Iterable<RouteMarginsDispatchingHint> routesMargins1 = entry1.getDispatchingHints(RouteMarginsDispatchingHint.class);
         Integer train1ReleaseTime = null, train2ReserveTime = null;
 
@@ -45,7 +62,7 @@
 
         if(train1ReleaseTime == null) {
             logger.error("Train "+train1.getTrainNumber()+" have no defined junction margins for route "+routes1+" in station "+entry1.getStationName());
-            return false;
+            return OptionalLong.empty();
         }
 
         Iterable<RouteMarginsDispatchingHint> routesMargins2 = entry2.getDispatchingHints(RouteMarginsDispatchingHint.class);
@@ -58,7 +75,7 @@
 
         if(train2ReserveTime == null) {
             logger.error("Train "+train2.getTrainNumber()+" have no defined junction margins for route "+routes2+" in station "+entry2.getStationName());
-            return false;
+            return OptionalLong.empty();
         }
 
         int entry1EstimatedReleaseTime;
@@ -91,7 +108,8 @@
         }
 
         // Example: arrival 100 plus release margin 30 gives 130, other arrival 140 minus reserve
-        // margin 20 gives 120, and 130 > 120 means conflict; equal times count as no conflict.
-        return entry1EstimatedReleaseTime > entry2EstimatedReserveTime;
+        // margin 20 gives 120, so the overlap is 10; with the other arrival at 160 it is -10.
+        // Subtracting as long keeps the sign right for any pair of times.
+        return OptionalLong.of((long) entry1EstimatedReleaseTime - entry2EstimatedReserveTime);
     }
 }
